Rows on a wishlist page are identified only by their position. When an item is removed or the order changes, every later row inherits the identity, and any remembered UI state, of a different product.

A row should stay tied to its product for as long as that product is on the page. If the user has scrolled down, the list should keep the same product at the top of the viewport when items above it change. A list resting at the very top should remain at the top, as it does today. A product that appears twice must not break the page.

The page passes `key = null` to `items`, so the lazy list falls back to the index as the identity of each row. That is harmless while the list is static, but a wishlist exists to be changed, and its content comes from `getSortedItem()` and then `filterWishlistCategory(page)`. Whenever either result loses, gains or reorders an entry, the index stops referring to the same product.

Take products 11, 22 and 33 on page 0. Today their identities are 0, 1 and 2. If 11 is removed, 22 takes identity 0 and 33 takes identity 1, while the row that is disposed is the one with identity 2. Anything remembered under a row therefore passes to its neighbour: 22 inherits what 11 had. I have not checked what `WishlistListItem` remembers, but image loading or press state are probable candidates, and the page should not depend on the row being stateless.

The product id is the natural basis for a key, because the row already uses it to say which product was tapped: `SizeSelectable` carries `item.item.productId`. I leave the selected size out of the key on purpose. `defaultSelectedSizeFormatted` belongs to the entry and probably changes when the user picks another size. A key containing it would discard the row's state at exactly the moment the user interacts with the row.

A bare product id has a serious risk, though. A lazy list throws when two items share a key, whereas positional identity accepts duplicates without trouble. Nothing in this code guarantees that a product occurs only once, so I number the occurrences. Two entries for product 22 on page 0 get `0:0:22` and `0:1:22`. If the first of them is removed, the second takes over the first key, which is a small imprecision between two rows of the same product and far better than a crash. With the numbers placed before the id, no id text can make two different rows collide.

The leading number is the page. The scroll state comes from the caller, which builds the content with `listState` for each pager index, so several pages probably share one state. A keyed list looks up the last known first key after its content changes and moves its index to wherever that key now sits. If product 22 had the same key on two pages, one page could pull the shared index to its own position for that product. With the page in the key, another page does not find the key and leaves the index alone, which matches the present behaviour.

Keys also change scrolling, and mostly for the better. Suppose the first visible row is at index 5 and an entry above it is removed. Today the index stays at 5, so the viewport jumps to the next product. With stable keys the list finds the same product at index 4 and keeps it in place.

The exception is a list resting at the very top. There, following the first row is wrong: if the order 11, 22, 33 becomes 33, 22, 11, the list would try to keep 11 first and hide the new beginning from the user. Today such a list stays at index 0 and shows 33. To preserve that, I read whether index and offset are both 0 before `LazyColumn` receives the new keys, and then call `scrollToItem(0)` from an effect keyed on the row keys. The effect restarts only when the list of keys differs by value, so a new price or size for the same rows does not trigger it. It may run just after the first layout of the new order, so a brief intermediate frame is possible, and I accept that.

Reading the scroll position during composition would normally subscribe the page to it and recompose the page on every scroll step. I wrap the read in `Snapshot.withoutReadObservation`, because only the value at the time of a content change matters. The filtered list has to move out of the `LazyColumn` content lambda as well, since the effect needs the keys and that lambda is not composable. The expression itself stays the same, with the same category argument.

Wrapping the row in `key(...)` inside the item content would be a smaller alternative. It would stop state from leaking between products, but the lazy list would still track positions, so every row after a removal would be rebuilt from nothing and the viewport would still jump. Giving the key to `items` solves both. I build it as a string because lazy list keys on Android must be storable in a `Bundle`, and calling `toString()` on the id avoids relying on its declared type.

The key builder is a plain function over strings, so it can be tested without Compose. A test should pin down that ids 11, 22, 33 keep their keys after 11 is removed, that a repeated id yields distinct keys, and that the same id on two pages yields different keys. A UI test should cover the scrolling: a reorder at the very top still shows the new first product, and a removal above a scrolled viewport leaves the first visible product unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of the wishlist as a vertical list with 8 dp between rows. The page index
  * picks the category filter applied to the sorted items from the view state, and each remaining
- * item becomes a WishlistListItem. Clicks on a row are sent out as ProfileWishlistViewAction
+ * item becomes a WishlistListItem. Rows are keyed by page and product, so a row keeps its identity
+ * when the items around it change. Clicks on a row are sent out as ProfileWishlistViewAction
  * values through the dispatch lambda, so state changes happen outside this class.
  */
 package com.mobile.pomelo.v2.profile.ui.wishlist.compose
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,30 @@
         scope: PagerScope,
         page: Int
     ) {
+        // The pager page number is passed straight to filterWishlistCategory as its category
+        // argument.
+        val filteredItem = state.getSortedItem().filterWishlistCategory(page)
+        val rowKeys = wishlistRowKeys(
+            page = page,
+            productIds = List(filteredItem.size) { index ->
+                filteredItem[index].item.productId.toString()
+            }
+        )
+
+        // A keyed list follows its first visible row when that row moves. A list resting at the
+        // very top has to stay there instead, or a new order would carry the user away from the
+        // beginning. The position is read without observation so that scrolling does not
+        // recompose the page.
+        val wasAtTop = Snapshot.withoutReadObservation {
+            listScrollState.firstVisibleItemIndex == 0 &&
+                listScrollState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(rowKeys) {
+            if (wasAtTop) {
+                listScrollState.scrollToItem(0)
+            }
+        }
+
         // The scroll position is held by listScrollState, which the caller passes in rather than
         // this class creating it.
         LazyColumn(
@@ -40,14 +67,11 @@
             state = listScrollState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The pager page number is passed straight to filterWishlistCategory as its category
-            // argument.
-            val filteredItem = state.getSortedItem().filterWishlistCategory(page)
-            // With key = null the list keys rows by position, so removing an item shifts the
-            // identity of every later row.
+            // Stable keys tie each row to its product, so removing or reordering items does not
+            // hand the state of one row to another.
             items(
                 count = filteredItem.size,
-                key = null
+                key = { index -> rowKeys[index] }
             ) { index ->
                 val item = filteredItem[index]
 
@@ -93,3 +117,17 @@
         }
     }
 }
+
+/**
+ * Builds one unique key per row, in the order of [productIds]. Repeated ids are numbered, because a
+ * lazy list rejects duplicate keys. The page is part of the key so that pages sharing one scroll
+ * state never match each other's rows.
+ */
+internal fun wishlistRowKeys(page: Int, productIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return productIds.map { productId ->
+        val occurrence = occurrences[productId] ?: 0
+        occurrences[productId] = occurrence + 1
+        "$page:$occurrence:$productId"
+    }
+}
